The three result handlers in the CMCC auth base class repeat each other. Each builds the same failure report by hand when reading the JSON throws, two fill the auth-type extras with identical lines, and the phone-info handler reads the result code separately in both branches. A change to the shape of a failure report or to the extras key therefore has to be made in several places, and one is easily missed. Each of these should be written once. Callbacks must receive exactly the arguments they get today, including the content passed when there is no JSON.

The token, login and phone-info handlers all follow the same plan: read fields from the JSON, call onResult once, and fall back to a failure status if something throws. The copied parts are the ends of that plan. Every catch block takes t.getMessage(), works out a content string, and makes a ten-argument onResult call with an empty vendor, code -1, three empty strings and a null Bundle. Only the status and the content for a missing JSON object differ: 2001, 6001 and 7001 for the first, null or an empty string for the second.

A ten-argument call made mostly of strings is a poor thing to keep in three copies. The compiler does not notice if two neighbouring strings are swapped, and a reader has to compare the calls position by position to learn that they agree. The extras have a milder version of the same problem. The token and login handlers both read authType, create a Bundle and store the value under cm_authtype, so the key that receivers look up is spelled out twice.

I want one private method that reports a failure and another that builds the extras. The failure method takes the callback, the content, the status and the Throwable, because those are the only things that vary. Both can be static, since the one field they need is tag, and getInstance's own static code already uses it. Keeping them private means that CmAuthImpl, which extends this class and calls handlePhoneInfoResult, gains nothing new to depend on and sees no changed signature.

The tempting next step is to pass the JSON object to the failure method and let it compute the content. I decide against that, because the handlers do not agree on it. The token handler passes null when data is null, while login and phone info pass an empty string. A shared computation would either change what one callback receives or need an extra parameter for the fallback. Leaving the conditional at each call site keeps the difference in plain sight, and the method's comment can say that it is deliberate.

With null data in the token handler, the present lines throw on the first read, and the catch sends content null, status 2001, code -1 and the exception's message. Under the new lines the handler passes null and 2001 to the shared method, which sends the same ten arguments. With null data in the login handler, the content is an empty string and the status 6001, before and after. The log calls stay in the catch blocks, because their wording differs from one handler to the next, and the token handler uses a different log method from the other two.

For the extras, a JSON object whose authType is "3" yields a Bundle holding "3" under cm_authtype in both handlers today, and the shared method returns the same. If the field is absent, optString gives an empty string and that is still stored, so the key is always present. The Bundle is still built inside the try, ahead of the onResult call, so an exception raised while building it reaches the same catch as now.

In the phone-info handler, both branches of the successed check read resultCode with the same default of -1. I move that read in front of the check, leaving the branches with only what really differs: how desc is interpreted and whether securityphone is read. With successed true, resultCode 103000 and desc true, code is 103000 and succ is true either way. With successed false and resultCode 103000, succ is true whatever desc says, as it is now. I leave the assignment to message alone, since it is not part of the duplication.

A test should pin the full argument list rather than just the status. The useful cases are null data through each of the three handlers, checking null against empty content and the status for each, plus a token and a login result with and without authType. Two phone-info cases, one for each value of the flag, cover the moved read. The token handler is private, so its cases probably have to go through getToken with a stand-in for the helper.

@@ -115,16 +115,31 @@
             }
             String message = data.optString("resultDesc");
             String traceId = data.optString("traceId");
-            String authType = data.optString("authType");
-            Bundle extraData = new Bundle();
-            extraData.putString("cm_authtype", authType);
+            Bundle extraData = authTypeExtras(data);
             callback.onResult(tag, content, success ? 2000 : 2001, vendor, result, message, token, "", traceId, extraData);
         } catch (Throwable t) {
             VerifyLog.warnMessage("CmAuthImplBase", "cmcc getToken e:" + t);
-            String message = t.getMessage();
-            String content = data == null ? null : data.toString();
-            callback.onResult(tag, content, 2001, "", -1, message, "", "", "", null);
-        }
+            reportFailure(callback, data == null ? null : data.toString(), 2001, t);
+        }
+    }
+
+    /**
+     * Builds the extras passed with token and login results. A missing authType is stored as an
+     * empty string, so the key is always present.
+     */
+    private static Bundle authTypeExtras(JSONObject data) {
+        Bundle extraData = new Bundle();
+        extraData.putString("cm_authtype", data.optString("authType"));
+        return extraData;
+    }
+
+    /**
+     * Reports a result that could not be read: empty vendor, code -1, the throwable's message and
+     * no extras. The caller supplies the content, because the handlers differ in what they pass
+     * when there is no JSON.
+     */
+    private static void reportFailure(AuthCallback callback, String content, int status, Throwable t) {
+        callback.onResult(tag, content, status, "", -1, t.getMessage(), "", "", "", null);
     }
 
     @SuppressWarnings("unchecked")
@@ -201,16 +216,12 @@
             if (DigestUtils.isEmpty(message)) {
                 message = data.optString("desc");
             }
-            String authType = data.optString("authType");
-            Bundle extraData = new Bundle();
-            extraData.putString("cm_authtype", authType);
+            Bundle extraData = authTypeExtras(data);
             int status = success ? 6000 : result == 200020 ? 6002 : result == 200040 ? 6003 : result == 103119 ? 2017 : result == 103902 ? 6006 : 6001;
             callback.onResult(tag, content, status, vendor, result, message, token, "", "", extraData);
         } catch (Throwable t) {
             VerifyLog.warn("CmAuthImplBase", "cmcc loginAuth e:", t);
-            String content = data == null ? "" : data.toString();
-            String message = t.getMessage();
-            callback.onResult(tag, content, 6001, "", -1, message, "", "", "", null);
+            reportFailure(callback, data == null ? "" : data.toString(), 6001, t);
         }
     }
 
@@ -232,12 +243,11 @@
             if (null != data) {
                 content = data.toString();
                 boolean succ;
+                code = data.optInt("resultCode", -1);
                 if (successed) {
-                    code = data.optInt("resultCode", -1);
                     message = "";
                     succ = (code == 103000 && data.optBoolean("desc"));
                 } else {
-                    code = data.optInt("resultCode", -1);
                     message = data.optString("desc");
                     phone = data.optString("securityphone");
                     succ = code == 103000;
@@ -260,9 +270,7 @@
             callback.onResult(tag, content, status, "", code, message, "", phone, "", null);
         } catch (Throwable t) {
             VerifyLog.warn("CmAuthImplBase", "CM getPhoneInfo result error." + t.getMessage(), t);
-            String message = t.getMessage();
-            String content = data == null ? "" : data.toString();
-            callback.onResult(tag, content, 7001, "", -1, message, "", "", "", null);
+            reportFailure(callback, data == null ? "" : data.toString(), 7001, t);
         }
     }
 
